Confirming the cash deposit dialog with an empty or non-numeric amount does nothing, and an amount such as 0 or 0.5 still starts a payment for zero. Drivers should be told that nothing was deposited, and only amounts of at least 1 should start a payment.

The confirm callback parses the text in etDepositAmount with toDoubleOrNull, truncates it with toInt, and does all its work inside a let on the result. When parsing fails, the chain is null and the callback finishes without any message. The only filter is that null check, so every number that parses goes through, including zero and negative ones.

Two inputs show the gap. Empty text gives null today, so nothing happens. The text "0.5" gives 0, and the callback then stops the periodic home calls and calls initiatePayment with 0, plus an order id request for 0 when ssoId is set. With the new condition, both inputs end up as 0, fail the amount > 0 check and show the alert instead. The text "150.75" still becomes 150 and takes the same calls in the same order.

I map a failed parse to 0 so that one condition covers empty, non-numeric, zero and negative input, and one else branch gives the feedback. A takeIf in the existing chain would block the zero amount too, but it would leave the driver without a message. For the text I reuse amountNotDeposited through Utils.openErrorAlertDialog. It is true in all these cases, and a more specific message would need a new string resource. I do not add an upper limit based on depositAmount, because paying more than the prefilled amount may be legitimate and is accepted now.

The check has to come before cancelPeriodicApiCall, otherwise a rejected amount would still stop the periodic calls. The KDoc says that empty or non-numeric text does nothing, so it has to change as well. A test should pin down that "", "abc", "0", "0.5" and "-5" show the alert and reach neither view model, while "1" and "150.75" initiate payments of 1 and 150.

@@ -246,9 +246,10 @@
 
     /**
      * On confirm, the typed text is parsed as a double and truncated to Int, so "150.75" becomes
-     * 150. Empty or non-numeric text does nothing. A valid amount requests an order id (only when
-     * ssoId is non-null), stops the periodic home calls and initiates the payment, passing the
-     * same amount to both view model calls.
+     * 150. Empty or non-numeric text, and any amount below 1 after truncation, only shows the
+     * not-deposited alert; no request is made and the periodic home calls keep running. A valid
+     * amount requests an order id (only when ssoId is non-null), stops the periodic home calls and
+     * initiates the payment, passing the same amount to both view model calls.
      */
     private fun openDepositCashOnlineDialog(depositAmount: Double) {
         context?.isAlive(this)?.let {
@@ -266,7 +267,9 @@
                     layoutId = this,
                     isCancelable = true,
                     callback = {
-                        etDepositAmount.text.toString().toDoubleOrNull()?.toInt()?.let { amount ->
+                        // Text that is not a number counts as 0 and is rejected like a zero amount.
+                        val amount = etDepositAmount.text.toString().toDoubleOrNull()?.toInt() ?: 0
+                        if (amount > 0) {
                             ssoId?.let { id ->
                                 cashSubmitViewModel.getPaymentOrderIdForTransaction(
                                     amount,
@@ -277,6 +280,11 @@
 
                             cashSubmitViewModel.initiatePayment(
                                 amount
+                            )
+                        } else {
+                            Utils.openErrorAlertDialog(
+                                getString(R.string.amountNotDeposited),
+                                context as? Activity
                             )
                         }
                     }
